The wholesale team screen can end up showing the wrong state when requests overlap. If the team detail is loaded again before an earlier request has answered, for example on a refresh or a switch to another team, whichever reply arrives last wins. A slow old reply can overwrite the newer team's data, or put an error over content that already loaded. The same goes for the IM account lookup. Replies should also reach the view that is attached when they arrive, not one that has since been replaced. Only the latest request of each kind should reach the screen.

Today both loaders work the same way. They grab the view with getView() once, start the request, and give an anonymous BaseCallbackClient a reference to that captured `view`. When the reply comes, the callback checks isViewAttached() and then calls `view.executeOnLoadDetail`, `view.showContent`, `view.showError` or `view.executeOnLoadIM` on the captured reference. Nothing ties a reply to the call that produced it, and nothing checks whether a later call has happened since.

That leaves two flaws. The first is ordering. Say loadTeamDetail(1, 10) is called and then loadTeamDetail(1, 11) before the first answers. Network replies are not ordered. If the reply for team 11 arrives first, the view gets team 11's data and showContent. Then the reply for team 10 arrives, isViewAttached() is still true, and the view is overwritten with team 10's data even though the user asked for team 11. If the first call fails late instead, showError replaces content that had already loaded correctly. loadWholesaleIM has the same race, so an older account id can win over a newer one.

The second flaw is the captured reference. isViewAttached() asks about whatever view is attached now, but the callback then calls the view that was attached when the request started. If the presenter outlives a detach and a fresh attach, which Mosby probably allows across a configuration change, the check passes for the new view while the data goes to the old, dead one. The new screen keeps spinning in its loading state.

To fix the ordering I give each kind of request its own counter field. Each call bumps it and captures the new value in a final local `requestId`. A callback delivers only if its `requestId` still equals the field, which means no later call of that kind has started. Two small private helpers combine this test with isViewAttached(), so each callback has a single condition, and both success and error paths use it. To fix the stale reference, the callbacks call getView() when they deliver. That is safe right after the helper has confirmed a view is attached. The captured `view` stays in the method only for showLoading and createApiService, which happen right away.

I considered two alternatives. One is cancelling the previous Call. That would need the call object kept around, and it depends on how BaseCallbackClient reports cancellation, probably through onError, which would then need its own filtering anyway. The other is comparing the wholesale and team ids in the reply with the requested ones. That fails when the same team is loaded twice, and it depends on fields the response may not echo back. A plain counter needs nothing from the response and also covers repeated identical requests. Detail and IM get separate counters because they are independent. An IM lookup must not invalidate a detail load in flight, or the other way round.

On threading: the callbacks probably run on the main thread, as Retrofit's enqueue does on Android, and the load methods are called from the activity. So the counters are read and written on one thread and plain int fields are enough. An int wrapping around would take billions of calls and is not worth guarding.

Some things stay as they are. loadTeamDetail still calls showLoading on the view at once and still needs to be called while a view is attached, so that comment remains true. The detail order is still data first, then showContent. The IM lookup still shows no state, its onError body stays empty, and it still reads getNetsea_to_accid from the data. The fixed 30 passed to getIMInfoByWholesale stays. The activity still just constructs the presenter with no arguments, so nothing outside changes. The header comment says both loaders check the view is attached before calling it. I extend it to say they deliver to the view attached at that moment and drop superseded replies.

Back to the example, team 10 then team 11 with replies in reverse order. Today the view ends on team 10. With the change, the first call gets `requestId` 1 and the second 2, so `mDetailRequestId` is 2 and the late team 10 reply fails the check and is dropped, leaving team 11. A late error from the first call is dropped the same way. A single call with no overlap behaves exactly as before, since its id is still the latest when it answers.

A test should use a mocked view and capture both callbacks. It completes the second before the first and verifies executeOnLoadDetail was called once, with the second reply's data. It repeats this with an error on the first to check showError is never called. A third case detaches, attaches a different mock before the reply, and checks that the new mock receives executeOnLoadDetail and showContent while the old one does not. The same ordering case applies to loadWholesaleIM and executeOnLoadIM.

@@ -2,8 +2,9 @@
  * Loads a wholesale team's detail, identified by wholesale and team ids, and the IM account for
  * the wholesale, for a WholesaleTeamView. The detail request moves the view through loading, then
  * content after the data is delivered, or error with the server message and code. The IM lookup
- * shows no state and passes only the account id. Both check that the view is still attached before
- * calling it.
+ * shows no state and passes only the account id. Both check that a view is still attached and
+ * deliver to the view attached at that moment, and each drops a response whose request has been
+ * superseded by a later call of the same kind.
  */
 package com.m1248.android.vendor.wholesale;
 
@@ -16,10 +17,15 @@
 import com.m1248.android.vendor.api.response.GetWholesaleTeamDetailResultResponse;
 
 public class WholesaleTeamPresenterImpl extends MvpBasePresenter<WholesaleTeamView> implements WholesaleTeamPresenter {
+    // Incremented for every request; a callback only delivers while its number is still the latest.
+    private int mDetailRequestId;
+    private int mIMRequestId;
+
     @Override
     public void loadTeamDetail(long wholesaleId, long teamId) {
         // Mosby's getView returns null once detached, and showLoading is called on it right away,
         // so call this only while attached.
+        final int requestId = ++mDetailRequestId;
         final WholesaleTeamView view = getView();
         view.showLoading();
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
@@ -30,17 +36,17 @@
             }
 
             public void handleTeamDetailResponse(GetWholesaleTeamDetailResultResponse response){
-                if(isViewAttached()){
+                if(isCurrentDetailRequest(requestId)){
                     // The data is handed over before the content state is shown.
-                    view.executeOnLoadDetail(response.getData());
-                    view.showContent();
+                    getView().executeOnLoadDetail(response.getData());
+                    getView().showContent();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(isViewAttached()){
-                    view.showError(msg,code);
+                if(isCurrentDetailRequest(requestId)){
+                    getView().showError(msg,code);
                 }
             }
         });
@@ -50,6 +56,7 @@
     public void loadWholesaleIM(long wholesaleId) {
         final WholesaleTeamView view = getView();
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
+        final int requestId = ++mIMRequestId;
         // Sends a fixed 30 here; the wholesale and product presenters pass 20 and 10.
         client.getIMInfoByWholesale(wholesaleId,30,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
@@ -58,18 +65,26 @@
             }
 
             public void handleIMResponse(GetIMInfoByWholesaleResultResponse response){
-                if(isViewAttached()){
+                if(isCurrentIMRequest(requestId)){
                     // Assumes data is present. The account id comes from getNetsea_to_accid.
-                    view.executeOnLoadIM(response.getData().getNetsea_to_accid());
+                    getView().executeOnLoadIM(response.getData().getNetsea_to_accid());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(isViewAttached()){
+                if(isCurrentIMRequest(requestId)){
 
                 }
             }
         });
     }
+
+    private boolean isCurrentDetailRequest(int requestId) {
+        return requestId == mDetailRequestId && isViewAttached();
+    }
+
+    private boolean isCurrentIMRequest(int requestId) {
+        return requestId == mIMRequestId && isViewAttached();
+    }
 }
